The header above the publisher's book grid reads "共 0 本" while the first page is still loading and the total is unknown, which looks as if the publisher has no books. It should say that loading is in progress until there is a count to show.

The header takes its number from `total.value` on the `BookPublisherFragment` and falls back to the `itemCount` of the `LazyPagingItems` when that value is null. The fallback does not ask whether the paged items have finished loading. Before anything has arrived, `itemCount` is 0, so the header states a definite total of zero when the real answer is not known yet. A publisher that truly has no books produces the same text, so the reader cannot tell the two cases apart.

The paged items already carry the missing information in `loadState.refresh`, so I can decide inside this branch and leave the fragment and the constructor arguments alone. The header is created as `SettingsComposeLambda(2, fragment, items)`, which already supplies both objects. Treating every null total as loading would be simpler, but it would hide a usable count whenever the total never arrives. Hiding the header until a count exists would probably make the grid jump when the text appears.

The loading text therefore needs three conditions together: a null total, an `itemCount` of 0, and a refresh state of `LoadState.Loading`. A reload that still has items keeps showing their count. An empty list whose refresh has finished, or has failed, still reads "共 0 本"; a failure may deserve its own wording, but that is a separate question. `loadState` should be observable from composition just as `itemCount` is, so the header should update when the refresh ends. The comment on the fallback also has to describe the new case.

With a null total, no items and a running refresh, the present code gives "共 0 本" and the new code gives "載入中…". With a total of 1234, both give "共 1,234 本", even if the refresh is still running. A test should pin down those two cases, plus a null total with 20 loaded items during a refresh, which must stay "共 20 本", and an empty list after a finished refresh, which must stay "共 0 本".

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.compose.ComposerCalls
 import app.sync.SyncPrefs
@@ -141,14 +142,19 @@
                     composer.skipToGroupEnd()
                 } else {
                     val fillMaxSize = Modifier.fillMaxWidth()
-                    val builder = StringBuilder("共 ")
-                    val format: Format = DecimalFormat("#,###")
-                    // total.value may be null, and then the count is the paged items' loaded count.
-                    // A count of 1234 shows as "共 1,234 本".
-                    val value = (target as BookPublisherFragment).total.value
+                    // total.value may be null, and then the paged items decide. An empty list that is
+                    // still refreshing has no count to show yet, and any other list shows its loaded
+                    // count. A count of 1234 shows as "共 1,234 本".
+                    val total = (target as BookPublisherFragment).total.value
+                    val items = extra as LazyPagingItems<*>
+                    val label = if (total == null && items.itemCount == 0 && items.loadState.refresh is LoadState.Loading) {
+                        "載入中…"
+                    } else {
+                        val format: Format = DecimalFormat("#,###")
+                        StringBuilder("共 ").append(format.format(total ?: items.itemCount)).append(" 本").toString()
+                    }
                     ComposerCalls.text(
-                        builder.append(format.format(value ?: (extra as LazyPagingItems<*>).itemCount))
-                            .append(" 本").toString(), fillMaxSize, 0L, 0f,
+                        label, fillMaxSize, 0L, 0f,
                         null, true, composer, 0
                     )
                 }
